Pulling the refresh header down with one finger works, but as soon as a second finger touches the list, the header snaps shut and the pull is lost. The same happens when one of two fingers is lifted, so a pull that was already past the release point never refreshes. The list itself keeps scrolling smoothly through such gestures, so only the header misbehaves. A second finger going down or coming up should not end the pull. The header should keep following a finger that is still down, and it should close or refresh only when the last finger goes up or the gesture is cancelled.

Today `onTouchEvent` switches on `ev.getAction()`. That value is not masked, so for the pointer events it also carries the pointer index in its upper bits. Once a second finger arrives, the event carries `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. Lifting one of two fingers carries `ACTION_POINTER_UP` in the same way. Neither value matches a case, so both fall into `default`, which the comment there describes as "up or cancel".

That branch does real work. It sets `mLastY` back to -1, and when no refresh is running and the header shows any height, it tests `ev.getAction() == MotionEvent.ACTION_UP`. For a pointer event that test is false, so the header hint goes back to "下拉刷新" and `setHeaderVisibleHeight(0)` closes the header.

Take a pull that has reached 150 px of visible header, with `mHeaderHeight` at 120 px (60 dp at a density of 2). The hint reads "松开刷新数据". A second finger landing produces an action of 0x105, which lands in `default`, and the header drops to 0. When the user then lifts everything, the final `ACTION_UP` sees a visible height of 0 and does nothing, so the refresh the user asked for never starts.

The reverse order fails the same way. With two fingers down and the header past the threshold, lifting the first finger sends `ACTION_POINTER_UP`. That again goes through `default` and collapses the header. `ACTION_OUTSIDE` and other uncommon actions would also be taken for a release.

A second, quieter weakness is which finger the header follows. The move branch reads `ev.getY()`, which is always pointer index 0. It does not track a particular finger, so which physical finger drives the header depends on index order. The list's own scrolling, by contrast, tracks an active pointer id. It hands over to the newest finger on a pointer down and to a remaining finger when the active one lifts.

Masking the action alone would stop the collapse. But the pointer events would then need explicit cases anyway, and the header would still read index 0. If the finger at index 0 lifts, `getY()` jumps to whatever finger now holds index 0, and that jump would become one large header resize.

So I plan to follow the list's own model. I will add a field for the active pointer id, with a constant for "none", and switch on `ev.getActionMasked()`.

A down takes pointer 0. A pointer down hands the pull to the new finger, starting from that finger's own y. A pointer up only matters when it lifts the finger being followed; then another finger takes over, using index 1 if the lifted finger was at index 0, else index 0. `ACTION_POINTER_UP` always has at least two pointers, so that index exists. Every handover goes through a small helper that stores both the id and the y at once, so `mLastY` always belongs to the finger being followed. The next move therefore yields a delta of 0 rather than a jump.

The move branch looks up the followed finger with `findPointerIndex`. The old code had a fallback for a move that arrives with `mLastY` still at -1. That can probably happen when a child such as the clickable footer takes the down and the list only receives the stream once it intercepts the scroll. The new code keeps that fallback in the form of "no known finger": `findPointerIndex` returns a negative index for the invalid id, and the code then adopts pointer 0 from where it is now.

This also drops the reliance on -1 as a y value. A finger dragged above the view can report negative coordinates, so the old sentinel could in principle fire mid-gesture. `mLastY` stays a field with the same type and initial value, but "not tracking" is now carried by the pointer id.

Release moves into explicit `ACTION_UP` and `ACTION_CANCEL` cases. Both clear the active pointer, and they keep the old rule exactly. If no refresh is running and the header shows, an up beyond `mHeaderHeight` starts the refresh; anything else resets the hint and closes the header.

The `default` case now does nothing, so events the header does not understand no longer close it. Everything still reaches `super.onTouchEvent(ev)` unchanged, so list scrolling and clicks behave as before. The pull condition, the `OFFSET_RATIO` damping and the hint texts also stay as they are.

Rerun the 150 px example under the new lines. The second finger's pointer down only moves tracking to it, and the header stays at 150 px with "松开刷新数据". If the second finger then drags down 36 px, the header grows by 36 / 1.8 = 20 px to 170 px. When the last finger goes up, 170 > 120 and the refresh starts.

For the other order, lifting the followed finger at index 0 hands tracking to index 1 at its current y. The next move measures from there, and the header neither closes nor jumps.

Nothing public changes. `mPullRefreshing`, the listener interface, `autoRefresh` and `finishRefreshOrLoad` keep their meaning, so callers that set `mPullRefreshing` or check the footer text see the same results. A test should build two-pointer event sequences with `MotionEvent.obtain`. With the header pulled past the threshold, a pointer down followed by a pointer up should leave the visible height and hint unchanged, and the final up should call `onRefresh` once. A cancel with two fingers down should still close the header without a refresh.

@@ -26,6 +26,9 @@
     /** Finger travel is divided by this, so the header follows the finger at a slower pace. */
     private static final float OFFSET_RATIO = 1.8f;
 
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     private static final String HINT_PULL = "下拉刷新";
     private static final String HINT_RELEASE = "松开刷新数据";
     private static final String HINT_REFRESHING = "正在刷新...";
@@ -39,7 +42,10 @@
     private boolean mEnableAutoLoad = false;
 
     private IXListViewListener mListViewListener;
+    /** Y of the followed finger at its last event; valid while mActivePointerId is set. */
     private float mLastY = -1;
+    /** Id of the finger the header follows, or INVALID_POINTER between gestures. */
+    private int mActivePointerId = INVALID_POINTER;
 
     /** Holds the header content; its height is the part of the header that shows. */
     private LinearLayout mHeaderContainer;
@@ -179,27 +185,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull, as it does for the list's own scrolling.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    // The followed finger left; go on with one of the fingers still down.
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mLastY == -1) {
-                    mLastY = ev.getY();
-                }
-                float deltaY = ev.getY() - mLastY;
-                mLastY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The down went elsewhere (to a child, say): start from where the finger is now.
+                    followPointer(ev, 0);
+                    pointerIndex = 0;
+                }
+                float y = ev.getY(pointerIndex);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 int visibleHeight = getHeaderVisibleHeight();
                 if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (visibleHeight > 0 || deltaY > 0)) {
                     setHeaderVisibleHeight((int) (visibleHeight + deltaY / OFFSET_RATIO));
                     mHeaderHintView.setText(getHeaderVisibleHeight() > mHeaderHeight ? HINT_RELEASE : HINT_PULL);
                 }
                 break;
-            default:
-                // up or cancel
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger left or the gesture was taken away: release the header.
+                mActivePointerId = INVALID_POINTER;
                 mLastY = -1;
                 if (!mPullRefreshing && getHeaderVisibleHeight() > 0) {
-                    if (ev.getAction() == MotionEvent.ACTION_UP && getHeaderVisibleHeight() > mHeaderHeight) {
+                    if (action == MotionEvent.ACTION_UP && getHeaderVisibleHeight() > mHeaderHeight) {
                         startRefresh();
                     } else {
                         mHeaderHintView.setText(HINT_PULL);
@@ -207,8 +230,19 @@
                     }
                 }
                 break;
+            default:
+                // Other actions neither move nor release the header.
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one the header follows, from its present position.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
     }
 
     private void startRefresh() {
